The estate screen applies everything again on each state emission. A change that touches neither the selection nor the number of levels still scrolls the list back to the selected level, even if the user has browsed elsewhere. Quick successive changes each trigger their own scroll, and a selected index outside the loaded levels crashes the screen.

Move the list only when the selection or level count changes, follow only the latest change, and still position it if rows appear late. Refresh the detail view only when the selected level changes, and never crash on an out-of-range selection.

At present initState holds a single collector on viewModel.state, and that collector does three separate jobs for every emission. It refreshes the adapter and the two navigation buttons, it assigns the selected level to estateView, and it posts a delayed callback that may scroll rvList. None of this depends on what differs from the previous emission, apart from the two adapter checks on lastLevel and selected.

The scrolling is what the user notices. The callback runs 100 milliseconds after each emission and compares layoutManager.X0() with it.selected + 1. If they differ and the list has children, it calls e0 with the computed position. Take five levels with selected at 2, and a user who has browsed further along the list. An emission that only moves lastLevel from 3 to 4 still posts the callback, and unless X0() happens to be 3 the list goes to position 3. Nothing about the selection has changed, yet the user loses their place.

The callbacks are also independent of each other. If selected goes from 2 to 3 and both values are collected within 100 milliseconds, two callbacks are pending. The first can call e0(3) and the second e0(4), so the list may receive a target that is already out of date. The callbacks are posted on the view and not tied to the collector, so nothing here cancels them when the view lifecycle ends. One of them can still run against a binding whose view has just been destroyed.

The cause is that one collector mixes work that needs every emission with work that should follow only a small part of the state. I therefore want three collectors: one for the rows, one for the selected level and one for the list position. Each observes just the part of the state it needs. All three stay in the view lifecycle scope through launchWhenStarted, as the present collector does.

For the position, the relevant input is the selected index together with the number of levels, because the target is computed from exactly these two values. I map the state to that pair and apply distinctUntilChanged. In the first example the pair is (2, 5) before and after the lastLevel change, so nothing is scheduled and the list stays where the user left it. When selected moves to 3, the pair becomes (3, 5) and the list is positioned again.

I considered keeping postDelayed and adding a stored Runnable that is removed before each new one. That would deal with overlapping callbacks, but I would also have to remember the previous pair by hand and clean up when the view goes away. collectLatest with delay covers the overlap and the cleanup in one construct: a newer pair cancels the block that is still waiting, and the end of the scope cancels whatever remains. In the example with 2 followed quickly by 3, only the second target survives, which is the smaller of 3 + 1 and 5 - 1, so e0(4).

Filtering out repeated pairs introduces a trap. Today, if the rows are not laid out after 100 milliseconds, the callback finds childCount at 0 and does nothing, but a later emission can schedule another attempt. Once equal pairs are dropped, that accidental second chance disappears. The new block therefore keeps waiting in steps of the same delay until the list has children. With no levels at all it returns immediately, so an empty list never polls. If rvList had levels but never laid out a row, the check would repeat every 100 milliseconds while the view is started, which is cheap and ends with the view.

The target itself keeps its meaning. The present expression uses selected when it is at or past the last index and selected + 1 otherwise. For any index inside the list, the smaller of selected + 1 and levelCount - 1 gives the same number: selected 2 of five levels gives 3, and selected 4 gives 4. The comparison with X0() also stays, including its selected + 1 on the right-hand side.

The two forms differ when selected lies beyond the list. With three levels and selected at 4, the present code evaluates it.levels[4] and throws an IndexOutOfBoundsException inside the collector. In the new code, getOrNull returns null for that state and the null is filtered out, so estateView keeps the level it already shows. The position becomes the smaller of 5 and 2, so the list is sent to the last row, index 2, unless X0() is already 5. I prefer leaving the detail view alone to substituting another level, because that would show a level the state has not selected.

For the detail view, the selected level is mapped out of the state, and distinctUntilChanged then drops repeats. The nulls have to be removed first. That way, a level that disappears while the list is briefly empty and then returns unchanged is not assigned again. This relies on a changed level comparing unequal to the previous one. That probably holds, since the state is replaced as a whole, but it should be checked that levels are not mutated in place.

The onSelected listener does not depend on the emission at all. It only needs the view model, yet it is built again every time the levels are not empty. I set it once per view, before collection starts, and keep the isBusy check and the call to historySelect as they are. The share button still becomes visible when a selected level is shown, and nothing in these collectors hides it again.

The rows do need every emission, so that collector stays plain. The only improvement there is to merge the two checks. When lastLevel and selected change together in a list of five rows, the present code reports the range of all five rows twice. A combined condition updates both fields and reports the range once. I keep the full range rather than only the old and new selected rows, because I do not want to assume which rows the adapter draws differently for these values.

The cast in initState also becomes unnecessary. It reads layoutManager back from rvList and depends on having been called after the assignment, although the caller already holds the same object in a local variable. Passing that variable to the position collector makes the dependency explicit and removes the ordering rule that the comment describes. The file header also has to change, since it speaks of two collectors and of a reposition for every emission.

A test should emit two states that differ only in lastLevel and verify that rvList receives no scroll. It should also change selected twice within 100 milliseconds and expect only the last target, and let rows appear after the first delay and still expect one scroll. An index outside the levels must leave the detail view unchanged and must not throw. One difference in timing is worth knowing: a wait interrupted by the view stopping now finishes after the next start, whereas the posted callback could run while the view was stopped. A newly created view starts its own collectors, so it still positions the list for its first non-empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of estate levels, a detail view for the selected level, a native banner
  * ad, and share, previous and next buttons. onViewCreated loads the ad, builds the adapter, wires
- * the RecyclerView and buttons, then starts two collectors that run while the view lifecycle is
- * started: one on the view model's state and one on its events. Each state emission refreshes the
- * adapter, passes the selected level to the estate view and schedules a delayed reposition of the
- * list. A tap on an item changes the selected index in the state, which then flows back through
- * that same state collector.
+ * the RecyclerView and buttons, then starts four collectors that run while the view lifecycle is
+ * started: three on the view model's state and one on its events. The first state collector
+ * refreshes the adapter on each emission, the second passes the selected level to the estate view
+ * when that level changes, and the third repositions the list after a short delay when the selected
+ * index or the number of levels changes. A tap on an item changes the selected index in the state,
+ * which then flows back through those state collectors.
  */
 package app.selvovo.com.presentation.estate
 
@@ -30,6 +31,11 @@
 import decorations.SpaceItemDecoration
 import dj.a0
 import events.AnalyticsEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.Screen
@@ -119,9 +125,10 @@
             rvList.addOnScrollListener(EstateScrollListener(layoutManager, this, this@EstateFragment))
             btnNext.setOnClickListener(ClickHandler2(1, layoutManager, this@EstateFragment, this))
             btnPrev.setOnClickListener(ClickHandler(7, layoutManager, this))
-            // Must run after the layout manager is set, because initState casts
-            // rvList.layoutManager to LinearLayoutManager, and that cast fails on null.
-            initState()
+            // Each collector follows only the part of the state that it shows.
+            collectRows()
+            collectSelectedEstate()
+            collectListPosition(layoutManager)
         }
 
         val events = a0.t0(viewModel.events)
@@ -132,9 +139,11 @@
         }
     }
 
-    private fun initState() {
+    /**
+     * Keeps the rows and the previous and next buttons in step with every state emission.
+     */
+    private fun collectRows() {
         val binding = viewBinding
-        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             state.collect {
@@ -142,48 +151,70 @@
                 binding.btnNext.isVisible = it.levels.isNotEmpty()
                 getAdapter().submitList(it.levels)
                 with(getAdapter()) {
-                    // Each of these two checks rebinds every row from 0 to itemCount, and only
-                    // when the value has changed.
-                    if (lastLevel != it.lastLevel) {
+                    // Rebinds every row from 0 to itemCount, once per emission at most, and only
+                    // when one of the two values has changed.
+                    if (lastLevel != it.lastLevel || selected != it.selected) {
                         lastLevel = it.lastLevel
-                        notifyItemRangeChanged(0, itemCount)
-                    }
-                }
-                with(getAdapter()) {
-                    if (selected != it.selected) {
                         selected = it.selected
                         notifyItemRangeChanged(0, itemCount)
                     }
                 }
-                if (it.levels.isNotEmpty()) {
-                    // Indexes levels with selected directly, so selected must stay below
-                    // levels.size. The tap handler only checks selected against lastLevel.
-                    binding.estateView.estate = it.levels[it.selected]
-                    binding.estateView.onSelected = { item ->
-                        val model = viewModel
-                        if (!model.isBusy) {
-                            model.viewModelScope.launch {
-                                model.historySelect(item)
-                            }
-                        }
-                    }
-                    binding.btnShare.isVisible = true
-                }
-                // Scroll the list to the level after the selected one once it has been laid out
-                binding.rvList.postDelayed({
-                    if (layoutManager.X0() != it.selected + 1) {
-                        // Targets the item after the selected one, clamped to the last index: with
-                        // 5 levels and selected 2 the target is 3, and with selected 4 it stays 4.
-                        val position: Int = if (it.selected >= it.levels.size - 1) it.selected else it.selected + 1
-                        timber.log.Timber.d("position:  $position ${layoutManager.X0()}")
-                        // Skips the call when the list has no children laid out yet, for example
-                        // when the delayed check runs before any rows are attached.
-                        if (binding.rvList.childCount > 0) {
-                            timber.log.Timber.d("change position:  $position")
-                            binding.rvList.e0(position)
-                        }
-                    }
-                }, 100)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected level in the estate view and passes its selections to the view model.
+     */
+    private fun collectSelectedEstate() {
+        val binding = viewBinding
+        val model = viewModel
+        binding.estateView.onSelected = { item ->
+            if (!model.isBusy) {
+                model.viewModelScope.launch {
+                    model.historySelect(item)
+                }
+            }
+        }
+        // A selected index outside levels gives null, and the estate view then keeps what it shows.
+        // Nulls are dropped first, so a level that comes back unchanged is not assigned again.
+        val estates = model.state
+            .map { it.levels.getOrNull(it.selected) }
+            .filterNotNull()
+            .distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            estates.collect { estate ->
+                binding.estateView.estate = estate
+                binding.btnShare.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the level after the selected one, but only when the selected index or the
+     * number of levels changes, so that other state updates leave the list where the user put it.
+     */
+    private fun collectListPosition(layoutManager: LinearLayoutManager) {
+        val binding = viewBinding
+        val selections = viewModel.state
+            .map { it.selected to it.levels.size }
+            .distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A newer selection cancels the one that is still waiting.
+            selections.collectLatest { (selected, levelCount) ->
+                if (levelCount == 0) return@collectLatest
+                // An equal selection is not collected again, so wait here until rows are laid out.
+                do {
+                    delay(REPOSITION_DELAY_MS)
+                } while (binding.rvList.childCount == 0)
+                if (layoutManager.X0() != selected + 1) {
+                    // Targets the item after the selected one, clamped to the last index: with
+                    // 5 levels and selected 2 the target is 3, and with selected 4 it stays 4.
+                    val position = minOf(selected + 1, levelCount - 1)
+                    timber.log.Timber.d("position:  $position ${layoutManager.X0()}")
+                    timber.log.Timber.d("change position:  $position")
+                    binding.rvList.e0(position)
+                }
             }
         }
     }
@@ -195,5 +226,8 @@
         return adapter ?: throw IllegalStateException("Required value was null.")
     }
 
-    companion object
+    companion object {
+        /** Time given to the list to lay out its rows before each position check. */
+        private const val REPOSITION_DELAY_MS = 100L
+    }
 }
